A shape fill whose data carries no color, or no opacity, cannot be coloured at runtime. Registering a color or opacity value callback on such a fill fails with a null pointer error, and drawing it fails the same way. That makes "leave the color out of the design and pick it in code", a common theming need, impossible for fills. A color callback should be enough to make such a fill paint, with full opacity when no opacity is known. Clearing that callback should hide the fill again. Fills that already have a color and opacity must behave exactly as today.

Today the constructor checks `fill.getColor() == null || fill.getOpacity() == null` and, if either is missing, sets both `colorAnimation` and `opacityAnimation` to null and returns at once. Because it returns before `path.setFillType(fill.getFillType())`, such a fill also never picks up its winding rule. Everything that runs later assumes both animations exist.

Two places break on that assumption. In `addValueCallback`, the `LottieProperty.COLOR` branch calls `colorAnimation.setValueCallback(callback)` without a check, and the `OPACITY` branch does the same on `opacityAnimation`. So a caller who wants to theme a colourless fill gets a null pointer exception the moment the callback is registered. If no callback is ever registered, `draw` still reaches `((ColorKeyframeAnimation) colorAnimation).getIntValue()` right after `L.beginSection`. Casting null succeeds, but the call on it throws. A colourless fill is therefore both untouchable and undrawable.

Neither behaviour is deliberate. The fill has a path and a fill type, and the drawable only lacks a color. Value callbacks are the documented way to supply values at runtime, and `COLOR_FILTER` and `BLUR_RADIUS` already show how this class builds a `ValueCallbackKeyframeAnimation` when there is no keyframe animation to hang a callback on. `BLUR_RADIUS` does exactly that when `blurAnimation` is null. Color and opacity simply never got that treatment.

My plan follows the blur and color-filter pattern. For a fill without static color, a COLOR or OPACITY callback creates a `ValueCallbackKeyframeAnimation`, registers this object as update listener, and adds it to the layer. The result is stored in `colorAnimation` or `opacityAnimation`. Those two public fields have to lose `final` for that. Dropping `final` from a public field is source compatible for readers: code that reads `fill.colorAnimation` still compiles and sees the same object for a normal fill.

To decide which path to take I will record, in a private final boolean, whether the animations came from the shape data. I considered telling the two cases apart with `instanceof ValueCallbackKeyframeAnimation`. The flag is more honest, though. The static animations are a `ColorKeyframeAnimation` for color (the cast in `draw` proves that) and probably an integer animation for opacity, but I would rather not rest the routing on a guess about opacity's type. The flag is assigned before the existing early return, so the final field is definitely assigned on both paths.

When the flag is set, the helper does exactly what the code does today: `current.setValueCallback(callback)`, then it returns `current`. Fills with color and opacity, which is every fill the existing test builds from its JSON, keep identical behaviour, including `setValueCallback(null)` resetting to the keyframes. When the flag is clear, any earlier callback-driven animation is removed from the layer first, as the color-filter branch does with `colorFilterAnimation`. Then a null callback returns null and a non-null one builds a fresh animation. Clearing a color this way makes the fill vanish, and nothing else would trigger a redraw. So in the cleared case I call `onValueChanged()`, which invalidates the drawable.

`draw` needs two changes. The color read moves into a small helper. It returns null when `colorAnimation` is null, keeps using `getIntValue()` when the animation is a `ColorKeyframeAnimation` so the static path is untouched, and otherwise unboxes `getValue()`. A callback may also return null for a frame, and the helper passes that through as null rather than unboxing it. When the helper yields null, `draw` returns right after the `hidden` check and before `L.beginSection`. That keeps the begin/end sections balanced and skips the path rebuild for something that paints nothing.

Opacity gets a similar helper. When `opacityAnimation` is null, or its value is null, it reports 100, meaning fully opaque within the parent alpha. Otherwise it returns the integer value. The alpha expression stays the same apart from using that helper. An `int` times a float promotes exactly as the unboxed `Integer` did before, so the numbers for static fills do not move.

I also want the fill type applied for colourless fills, or a runtime-coloured fill would draw with the platform's default winding rule rather than the one in the shape data. So `path.setFillType` moves above the early return. A shape with no color might carry no fill type either, and passing null there is not safe. I guard it with a null check, which costs nothing for normal fills.

A different approach would be to give colourless fills a default color, for example transparent black, in the constructor. That would paint nothing until themed and avoid the null checks in `draw`. But `setValueCallback` on a synthetic keyframe animation would need a keyframe source this class cannot build, and it would still push a full path rebuild and a `drawPath` call for invisible output every frame. Returning early is cheaper and clearer.

Here are two worked inputs. First, a normal fill with red `0xFFFF0000` and static opacity 50, drawn with `parentAlpha` 255. Today alpha is `(int) (255 / 255f * 50 / 100f * 255)`, which gives 127, so the paint color is `0x7FFF0000`. With the change the flag is set, the color helper uses `getIntValue()`, opacity reads 50, and the result is the same `0x7FFF0000`. Second, a fill parsed with no color and no opacity, plus a COLOR callback returning `0xFF336699`. Today registering the callback throws. With the change a callback animation is created, opacity defaults to 100, alpha is `(int) (255 / 255f * 100 / 100f * 255)`, which is 255, and the path is painted with `0xFF336699`.

One edge case is a fill with a color but no opacity. The constructor already treats it as colourless, and I keep that rule. Its static color is ignored and a color callback must supply one, which is the existing contract that static values are used only when both are present. Another is an OPACITY callback alone on a colourless fill. It is stored, but nothing draws until a color exists, which fits "a color callback makes the fill paint". A third is calling `addValueCallback` twice with different callbacks on a colourless fill. The first callback animation is removed from the layer before the second is added, so no stale animation keeps running.

Callers see two differences, both only for fills that lack static color or opacity. Registering COLOR or OPACITY callbacks no longer throws, and such a fill now draws with the callback color instead of failing. `colorAnimation` and `opacityAnimation` are no longer `final`, and for these fills they may change after construction. The existing construction, `setContents` and `draw` calls with a regular fill behave as now.

A test should draw a regular fill and check the paint color as today. It should build a fill from JSON without color and check that `draw` does nothing and does not throw. It should then register a COLOR callback and check that the path is drawn with that color at full alpha. It should add an OPACITY callback of 50 and check that alpha becomes 127. Finally it should clear the COLOR callback and check that drawing stops again.

@@ -39,8 +39,18 @@
   public final boolean hidden;
   public final LottieDrawable drawable;
 
-  public final BaseKeyframeAnimation colorAnimation;
-  public final BaseKeyframeAnimation opacityAnimation;
+  /**
+   * Color of the fill. Comes from the shape data when it carries both a color and an opacity,
+   * otherwise it stays null until a {@link LottieProperty#COLOR} callback supplies one.
+   */
+  public BaseKeyframeAnimation colorAnimation;
+  /**
+   * Opacity of the fill, 0-100. Like the color, it may come from a callback alone. When it is
+   * null the fill is drawn fully opaque (subject to the parent alpha).
+   */
+  public BaseKeyframeAnimation opacityAnimation;
+  /** Whether the color and opacity animations above came from the shape data itself. */
+  private final boolean hasStaticColor;
   public BaseKeyframeAnimation colorFilterAnimation;
   public BaseKeyframeAnimation blurAnimation;
   public DropShadowKeyframeAnimation dropShadowAnimation;
@@ -62,13 +72,18 @@
       dropShadowAnimation = new DropShadowKeyframeAnimation(this, layer, layer.getDropShadowEffect());
     }
 
-    if (fill.getColor() == null || fill.getOpacity() == null) {
+    // Apply the fill type even when the color is left to a value callback, so a fill that only
+    // gets its color at runtime still follows the winding rule from the shape data.
+    if (fill.getFillType() != null) {
+      path.setFillType(fill.getFillType());
+    }
+
+    hasStaticColor = fill.getColor() != null && fill.getOpacity() != null;
+    if (!hasStaticColor) {
       colorAnimation = null;
       opacityAnimation = null;
       return;
     }
-
-    path.setFillType(fill.getFillType());
 
     colorAnimation = fill.getColor().createAnimation();
     colorAnimation.addUpdateListener(this);
@@ -103,9 +118,9 @@
   @Override
   public void addValueCallback(Object property, LottieValueCallback callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback(callback);
+      colorAnimation = applyFillCallback(colorAnimation, callback);
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback(callback);
+      opacityAnimation = applyFillCallback(opacityAnimation, callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       if (colorFilterAnimation != null) {
         layer.removeAnimation(colorFilterAnimation);
@@ -147,6 +162,33 @@
     }
   }
 
+  /**
+   * Routes a color or opacity callback. Animations that come from the shape data keep their
+   * keyframes and only take the callback on top, as before. A fill without a static color gets
+   * an animation driven by the callback alone, and loses it again when the callback is cleared.
+   */
+  private BaseKeyframeAnimation applyFillCallback(
+      BaseKeyframeAnimation current, LottieValueCallback callback) {
+    if (hasStaticColor) {
+      current.setValueCallback(callback);
+      return current;
+    }
+
+    if (current != null) {
+      layer.removeAnimation(current);
+    }
+
+    if (callback == null) {
+      onValueChanged();
+      return null;
+    }
+
+    BaseKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation(callback);
+    callbackAnimation.addUpdateListener(this);
+    layer.addAnimation(callbackAnimation);
+    return callbackAnimation;
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     path.reset();
@@ -168,10 +210,15 @@
     if (hidden) {
       return;
     }
+    Integer fillColor = currentColor();
+    if (fillColor == null) {
+      // No color from the shape data and none from a callback yet: nothing to paint.
+      return;
+    }
     L.beginSection("FillContent#draw");
 
-    int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
-    int alpha = (int) (parentAlpha / 255f * ((Integer) opacityAnimation.getValue()) / 100f * 255);
+    int color = fillColor;
+    int alpha = (int) (parentAlpha / 255f * currentOpacity() / 100f * 255);
     color = (MiscUtils.clamp(alpha, 0, 255) << 24) | (color & 0xFFFFFF);
 
     paint.setColor(color);
@@ -202,4 +249,24 @@
     canvas.drawPath(path, paint);
     L.endSection("FillContent#draw");
   }
+
+  /** The current fill color, or null when neither the shape data nor a callback provides one. */
+  private Integer currentColor() {
+    if (colorAnimation == null) {
+      return null;
+    }
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+    }
+    return (Integer) colorAnimation.getValue();
+  }
+
+  /** The current fill opacity, 0-100, defaulting to fully opaque when none is known. */
+  private int currentOpacity() {
+    if (opacityAnimation == null) {
+      return 100;
+    }
+    Integer opacity = (Integer) opacityAnimation.getValue();
+    return opacity == null ? 100 : opacity;
+  }
 }
